The audio mini-player tests repeat the same Robolectric plumbing in nearly every case: draining the main looper, pressing a panel button and draining again, asking the media player's shadow whether it really plays, and looking up the audio service to reach the focus request. The repetition hides the few lines that say what each case is about, and a forgotten looper drain after a press is easy to miss. Please have each of these steps spelled out in one place so the cases read as player behaviour. Every existing check must stay exactly as strict, in the same order.

The cases here are short, but much of their length is the same machinery. The call that idles the shadow of the main looper appears seven times: once in the setup after the static play call, once after the close button, once after the start-offset message, three times in the focus case and once in the replay case. None of these says anything about the player; they only let posted work run before the assertions look at the result.

Three of those seven follow a performClick on a panel button. That pair is really one step, because a press without the drain may leave the assertion looking at a state the player has not reached yet. At present the pairing is a matter of discipline: someone adding a case has to remember the second line, and leaving it out gives a confusing failure, not a compile error. Making the press and the drain a single step removes that trap for button presses.

The question of whether the track is really playing is asked five times through the shadow of player.mediaPlayer. I want that as a small boolean query that reads the field each time it is called. Reading it fresh matters, because the replay case expects the field to be null after completion and a new player to be there after the press. A shadow captured in the setup would keep describing the released player. The assertions themselves stay assertTrue and assertFalse at the call sites, so each case still shows which answer it expects.

The audio service lookup, with its cast and its Context constant, is written out twice. The close case uses it to compare the listener of the last focus request with the last abandoned one, and the focus case uses it to get the listener it will call. Both need the requested listener, and the close case also needs the shadow for the abandoned one. So two small queries fit: one returns the audio manager's shadow, the other builds on it and returns the requested listener. Returning the shadow by type needs an import of ShadowAudioManager, which comes from the same Robolectric package as the media player shadow already imported.

I considered going further in the focus case and folding "report a focus change and drain" into one step that looks the listener up by itself. That would be tidy, but it would fetch the last request again before the second report. Today the listener is fetched once, and both the transient loss and the lasting loss go to that same object. If the player ever asked for focus again in between, a fresh lookup could quietly switch to another listener. Keeping the local variable preserves exactly what the case exercises, at the cost of two explicit drains.

Another option is to move the helpers to a shared base class or a rule. Nothing in these cases calls for that: the queries depend on the player and main fields of this very class. Private methods at the end of the class are enough, and the looper and click steps can be static since they touch no field. The click step takes a View, as performClick is a View method, and the panel's buttons are probably ordinary views of one kind or another.

Taking the focus case with its values: under the present lines, AUDIOFOCUS_LOSS_TRANSIENT goes to the listener, the looper is idled, and the shadow must report playing as true; then AUDIOFOCUS_LOSS goes in, the looper is idled, and the answer must be false; then the play button is pressed, the looper is idled, and it must be true again. Under the new lines the same constants go to the same listener, the same three drains happen at the same points, and the expected answers are still true, false, true. Only the spelling differs.

The start-offset case behaves the same way. The message with what equal to 1 and arg1 equal to 30_000 is sent, the looper is drained once, and then the state must be 3 and the left time must read "00:30". The drain stays a separate statement there, since no button is involved, and the two assertions keep their place behind it.

One spot deserves care: in the replay case, the completion listener is invoked and the field is checked for null straight away, with no drain between them. That is a stricter statement than checking after a drain, because it says the release happens synchronously. I leave that pair alone and do not slip a drain in for the sake of uniformity.

No new case is needed, because no behaviour is added; the existing cases are themselves what pins the result. What I would check in review is that the expected values are the same, that no drain has been lost or gained, and that the close case still uses assertSame on the two listeners, so that identity and not mere equality is required.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -56,7 +57,7 @@
                 new ShadowMediaPlayer.MediaInfo(90_000, 0));
         // Static call that reaches the player through the main screen's instance.
         CLAudioPlayer.play("Song", url);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -64,17 +65,15 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("Song", player.panel.titleView.getText().toString());
         assertEquals("01:30", player.panel.timeRightView.getText().toString());
-        assertTrue(shadowOf(player.mediaPlayer).isReallyPlaying());
+        assertTrue(isPlaying());
 
-        player.panel.closeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(player.panel.closeButton);
         assertEquals(View.GONE, player.getVisibility());
         assertNull(player.mediaPlayer);
         assertNull(CLAudioPlayer.getPlayingTitle());
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // Closing abandons focus with the same listener it requested focus with, so the request is
         // fully released.
-        assertSame(shadowOf(audio).getLastAudioFocusRequest().listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertSame(requestedFocusListener(), shadowAudioManager().getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -82,7 +81,7 @@
         // Message 1 carries the start offset in `arg1`: 30_000 ms appears as "00:30" in the left
         // time view, and the state reads 3.
         player.handler.obtainMessage(1, 30_000, 0).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, player.state);
         assertEquals("00:30", player.panel.timeLeftView.getText().toString());
     }
@@ -99,21 +98,19 @@
 
     @Test
     public void onlyALastingFocusLossPausesAndPlayResumes() {
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = requestedFocusListener();
         // A transient loss leaves playback running; only AUDIOFOCUS_LOSS below pauses it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(player.mediaPlayer).isReallyPlaying());
+        idleMainLooper();
+        assertTrue(isPlaying());
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(player.mediaPlayer).isReallyPlaying());
+        idleMainLooper();
+        assertFalse(isPlaying());
 
         // Play after a pause resumes the same player.
-        player.panel.playButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(player.mediaPlayer).isReallyPlaying());
+        click(player.panel.playButton);
+        assertTrue(isPlaying());
     }
 
     @Test
@@ -123,9 +120,34 @@
         shadowOf(player.mediaPlayer).invokeCompletionListener();
         assertNull(player.mediaPlayer);
 
-        player.panel.playButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(player.mediaPlayer).isReallyPlaying());
+        click(player.panel.playButton);
+        assertTrue(isPlaying());
         assertEquals(Uri.parse(url), shadowOf(player.mediaPlayer).getSourceUri());
     }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a panel button and lets the player react to it. */
+    private static void click(View button) {
+        button.performClick();
+        idleMainLooper();
+    }
+
+    /** Asks the current media player, which is a new one after a replay. */
+    private boolean isPlaying() {
+        return shadowOf(player.mediaPlayer).isReallyPlaying();
+    }
+
+    /** The listener of the last audio focus request. */
+    private AudioManager.OnAudioFocusChangeListener requestedFocusListener() {
+        return shadowAudioManager().getLastAudioFocusRequest().listener;
+    }
+
+    /** The shadow of the main screen's audio service, which records the focus calls. */
+    private ShadowAudioManager shadowAudioManager() {
+        return shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE));
+    }
 }
